While any tag search request is running, loadTags silently drops every further call, including one that starts a new search or a refresh. The user then keeps seeing the previous search's results.

A call of type 0 or 1 should always take effect at once, and nothing from the request it replaces may reach the published state. Next-page calls should still be skipped while something is running. If a restart fails, the next page that arrives must replace the old list, not extend it. A call made without a search function must leave the paging state and loading flags untouched.

The guard at the top of loadTags treats all request types alike. If refreshing or loadingMore is true, the call returns, whatever it asks for. For a next-page call that is right, because a second request would probably fetch the same page again. For types 0 and 1 it is wrong, because those calls mean that the caller wants to start over, and nothing remembers the request once the guard has returned.

This matters more than it would in a view model with a single owner. TagSearchResultAllFragment and TagSearchResultGoodsFragment both obtain this class through activityViewModels, so fragments in the same activity share one instance, one searchFunction and one pair of flags. A fragment can therefore assign its own function, call loadTags(1) and get nothing, only because a request started for another fragment has not finished yet.

Take an example where tagList holds 20 items of search A, cursor is "2" and a next-page request for A is running, so loadingMore is true. A caller assigns the function for search B and calls loadTags(1). Under the present lines the guard returns, A's second page is appended, and cursor takes the pageNo from A's response. Search B is never sent. Under the new lines the call passes the guard, sets cursor to "0", sets refreshing to true and loadingMore to false, and sends B. When A's page arrives it is ignored, and B's first page replaces the list.

Simply exempting restarts from the guard is not enough. Two requests would then be in flight, and whichever answered last would decide tagList, cursor and listState. The finally callback of the old request could also clear a flag that belongs to the new one, which would let a next-page call through too early. Each callback therefore has to know whether its request is still the current one.

I give every request a number. loadTags increments latestRequest and keeps the result in a local value, which the callbacks capture. A callback acts only if its number still equals latestRequest. All four callbacks need this check: success, failure, crash and finally. An error from an abandoned search must not put ERROR over a list that has just loaded, and its error text must not be published either.

Cancelling the old request would save some network traffic, but the present code does not use any result of requestApi, and whether it offers a handle for cancelling still has to be checked. Cancellation might also arrive through the crash callback, in which case the number check would be needed anyway. Queueing the restart until the running request ends would avoid the overlap, but the user would wait for an answer that nobody wants any more. The cost of my choice is that a replaced request still runs to its end and its answer is thrown away. Two restarts in quick succession also send two requests where the second is dropped today.

The flags need care when one request takes over from another. A refresh that replaces a next-page request has to clear loadingMore, because the finally callback of the old request no longer does so. The same holds in the other direction for type 0, which is tracked by loadingMore and may replace a running refresh. I set the new request's flag before clearing the other one, since LiveData calls its active observers synchronously on setValue. Otherwise an observer could call loadTags for the next page in a moment when both flags are false. I also write to the other flag only if it is true, so an ordinary load sends observers no extra false.

A restart that fails exposes a second weakness. It has already set cursor to "0", but tagList still holds the old items. The present lines choose between replacing and appending by requestType alone, so a following next-page call fetches the first page and appends it. With 20 old items and a first page of 20, the list grows to 40, either with duplicates or with two searches mixed together. With restarts that can replace a running search, this mixture becomes easier to reach.

For that reason replaceList records that a first page is still due. A restart sets it, and only a successful response of the latest request that has a body clears it. In the same example, the next-page call after the failed restart now replaces the old list and leaves 20 items. I clear the value before assigning tagList, so that an observer of the list that starts another restart does not have its own mark wiped afterwards. It starts as false, so a next-page call made before any restart still goes to the appending branch as it does today.

The case of a null searchFunction also has to be settled before a request number is taken. Today the flag is set first and the request is then skipped, so no finally callback ever clears the flag, and all later calls return at the guard. With the new numbering it would be worse, because a running request would be abandoned with nothing to replace it. Returning before latestRequest, cursor and the flags are touched avoids both problems. The assignment to this.requestType stays where it is, ahead of the guard.

The comments have to follow the new behaviour. The file header says that overlapping calls return early, which is now true only for the next page. The descriptions of listState and cursor speak of each success or any failure, and these have to be limited to the latest request.

A test should use search functions whose answers it can release in a chosen order. It should start a next-page request, restart with another function, release the new answer first and the old one second, and check that tagList, cursor, listState and both flags reflect only the new search. It should repeat this with the old request failing. Further cases are a next-page call during a refresh, which must send nothing, a failed restart followed by a next-page call, and a call with a null function while a request is running.

@@ -1,9 +1,10 @@
 /*
- * Runs one paged tag search at a time and publishes the outcome through LiveData: the list, a list
- * state, whether more pages exist and an error text. The caller sets searchFunction and then calls
- * loadTags. The refreshing and loadingMore flags make overlapping calls return early, and the
- * finally callback clears the flag that was set once the request ends. Each result either replaces
- * tagList or is appended to it, and listState then follows from whether the list is empty.
+ * Runs paged tag searches and publishes the outcome of the latest one through LiveData: the list, a
+ * list state, whether more pages exist and an error text. The caller sets searchFunction and then
+ * calls loadTags. A call for the next page returns early while another request runs, but a restart
+ * takes over from the running request, whose callbacks are then ignored. The finally callback of the
+ * latest request clears the flag that was set for it. Each result either replaces tagList or is
+ * appended to it, and listState then follows from whether the list is empty.
  */
 package app.feed.state.switchmap
 
@@ -22,51 +23,67 @@
     val hasMore = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
     /**
-     * Holds NORMAL or EMPTY after each success, depending on the list contents, and ERROR after
-     * any failure or crash.
+     * Holds NORMAL or EMPTY after each success of the latest request, depending on the list
+     * contents, and ERROR after that request fails or crashes.
      */
     var listState = MutableLiveData(FeedListState.NORMAL)
     val route = MutableLiveData("/app/tagSearch/result/brand")
     val loadingMore = MutableLiveData(false)
 
     /**
-     * Must be assigned before loadTags is called; while it is null, loadTags makes no request.
+     * Must be assigned before loadTags is called; while it is null, loadTags makes no request and
+     * leaves the cursor, the flags and any running request alone.
      */
     var searchFunction: (suspend (map: HashMap<String, String>) -> Response<TagSearchResp>)? = null
 
 
     /**
-     * Each successful response replaces this with its pageNo, and request types 0 and 1 reset it
-     * to "0".
+     * Each successful response of the latest request replaces this with its pageNo, and request
+     * types 0 and 1 reset it to "0".
      */
     var cursor = "0"
     var requestType = 1
+
+    // number of the request started last; callbacks of any earlier request are ignored
+    private var latestRequest = 0
+    // True from a restart until a first page arrives. That page replaces tagList, even if the
+    // restart itself failed and a later call fetched the page.
+    private var replaceList = false
 
     var diyTag = MutableLiveData<DiyTag?>(null)
     var tagList = MutableLiveData<MutableList<TagSticker>>()
     fun loadTags(requestType: Int) {
         this.requestType = requestType
-        // skip while a refresh or a load-more is running
-        if (refreshing.value == true || loadingMore.value == true) {
+        // 0 and 1 restart at the first page, anything else asks for the next page
+        val restart = requestType == 0 || requestType == 1
+        // only a restart may take over from a running refresh or load-more
+        if (!restart && (refreshing.value == true || loadingMore.value == true)) {
             return
+        }
+        // without a function there is no request that could replace the running one
+        if (searchFunction == null) {
+            return
+        }
+        val request = ++latestRequest
+        if (restart) {
+            cursor = "0"
+            replaceList = true
         }
         // Type 0 restarts at the first page like type 1, but it is tracked by loadingMore rather
         // than refreshing, and finally clears loadingMore for it.
-        if (requestType == 0) {
-            cursor = "0"
-        }
-        // 1 refreshes from the first page, anything but 0 and 1 appends the next page
-        if (requestType == 1) {
-            refreshing.value = true
-            cursor = "0"
-        } else {
-            loadingMore.value = true
+        val ownFlag = if (requestType == 1) refreshing else loadingMore
+        val otherFlag = if (requestType == 1) loadingMore else refreshing
+        // set this one first, so that observers never find both flags false during a takeover
+        ownFlag.value = true
+        if (otherFlag.value == true) {
+            otherFlag.value = false
         }
 
         searchFunction?.let {
             requestApi<TagSearchResp>(block = { map -> it(map ?: HashMap()) }, success = { response ->
-                response.body()?.let { resp ->
-                    if (requestType == 0 || requestType == 1) {
+                response.body()?.takeIf { request == latestRequest }?.let { resp ->
+                    if (replaceList) {
+                        replaceList = false
                         tagList.value = resp.list?.toMutableList()
                     } else {
                         resp.list?.let {
@@ -92,15 +109,17 @@
 
                 }
             }, failure = {
-                errorMessage.value = it?.errorBody()?.string()
-                listState.value = FeedListState.ERROR
+                if (request == latestRequest) {
+                    errorMessage.value = it?.errorBody()?.string()
+                    listState.value = FeedListState.ERROR
+                }
             }, crash = {
-                listState.value = FeedListState.ERROR
+                if (request == latestRequest) {
+                    listState.value = FeedListState.ERROR
+                }
             }, `finally` = {
-                if (requestType == 1) {
-                    refreshing.value = false
-                } else {
-                    loadingMore.value = false
+                if (request == latestRequest) {
+                    ownFlag.value = false
                 }
             }
             )
